When the stored session can no longer be decoded, the repository wipes it and a read returns null, exactly as if nobody had signed in. The app cannot explain to a user why they were signed out. Code that sets up the repository should be able to ask to be told when a damaged session has been discarded. Existing set-up code and read results must stay as they are.

When decoding the stored text throws, the catch block clears the token store, swallows any failure of that clear, and returns null. The exception goes nowhere and the null means "no session", so the caller gets the same answer as for someone who never signed in. A user whose stored session has become malformed simply lands on a signed-out app, and nothing outside the repository can tell that something was thrown away. The only place that knows is this catch block, so the signal has to start here.

I want to keep read's result as it is, because null is already the agreed answer for damaged data and a new exception or result type would reach every caller. An optional callback given at construction fits better. The app container and several tests build the repository with two arguments, so that constructor stays and passes a callback that does nothing. The three-argument constructor takes over the null checks and the building of the Json instance, with the token store and revocation still checked first and in the same order.

The callback is a plain Runnable and does not receive the decoding exception. Messages from the JSON library can quote parts of the input, and here the input is the session itself, so handing the exception on would invite it into places where it does not belong. Knowing that a token was discarded is enough to show a message or count the event.

The timing matters more than it first appears. If the callback ran whatever the outcome of the wipe, a store that refuses to clear would announce the same damaged token on every read, and a callback that calls read again would recurse. So I keep the outcome of the wipe and run the callback only when it succeeded. Take a stored text of "{": today decoding throws, the store is cleared and read returns null; afterwards the same happens and the callback runs once before the null is returned. If clear throws for that same "{", read still returns null and the callback stays silent; the next read that gets as far as decoding tries the wipe again and reports once it works. The cost is that a store that can never be cleared is never reported, which I accept because nothing has been discarded in that case.

An exception from the callback itself is not caught, so it reaches whoever called read; by then the token is already gone, and hiding a fault in the app's own code would help nobody. The callback also runs on the reading thread, and the constructor comment should say both things. Tests should pin down one call for malformed text with a null result, no call when the wipe fails, no call when the text decodes, and unchanged behaviour through the two-argument constructor.

@@ -40,16 +40,27 @@
     public final TokenStore tokenStore;
     public final Json json;
     public final SessionRevocation revocation;
+    public final Runnable onTokenDiscarded;
 
     /**
-     * Both collaborators are required, and one Json instance is built per repository and reused
-     * for every encode and decode.
+     * Builds a repository that discards undecodable tokens silently.
      */
     public SessionRepository(TokenStore tokenStore, SessionRevocation revocation) {
+        this(tokenStore, revocation, () -> { });
+    }
+
+    /**
+     * All collaborators are required, and one Json instance is built per repository and reused
+     * for every encode and decode. onTokenDiscarded runs on the thread that calls read, after a
+     * token that no longer decodes has been wiped; anything it throws reaches the caller of read.
+     */
+    public SessionRepository(TokenStore tokenStore, SessionRevocation revocation, Runnable onTokenDiscarded) {
         Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
         Intrinsics.checkNotNullParameter(revocation, "revocation");
+        Intrinsics.checkNotNullParameter(onTokenDiscarded, "onTokenDiscarded");
         this.tokenStore = tokenStore;
         this.revocation = revocation;
+        this.onTokenDiscarded = onTokenDiscarded;
         this.json = JsonKt.Json$default(null, SessionRepository::json$lambda$0, 1, null);
     }
 
@@ -165,13 +176,20 @@
             // treated as no session rather than rethrown.
             return (AccountSession) this.json.decodeFromString((DeserializationStrategy) AccountSession.Companion.serializer(), raw);
         } catch (Exception decodeFailure) {
-            try {
-                Result.Companion companion = Result.Companion;
-                this.tokenStore.clear();
-                Result.b(Unit.INSTANCE);
+            Object wiped;
+            try {
+                Result.Companion companion = Result.Companion;
+                this.tokenStore.clear();
+                wiped = Result.b(Unit.INSTANCE);
             } catch (Throwable clearFailure) {
                 Result.Companion companion = Result.Companion;
-                Result.b(ResultKt.createFailure(clearFailure));
+                wiped = Result.b(ResultKt.createFailure(clearFailure));
+            }
+            // Only a completed wipe is reported, so a token that cannot be removed is not
+            // announced again on every read. The decode failure is not passed on because its
+            // message can quote the stored session.
+            if (Result.e(wiped) == null) {
+                this.onTokenDiscarded.run();
             }
             return null;
         }
